A component config can only find configs among its direct children. Container trees are often nested: a list holds an item container, which holds the form. The form lookup used by the form container and the id/UI-name lookups return null as soon as the wanted config sits one level deeper. Callers then have to walk `children` by hand.

I want a way to find a config anywhere below a given one, by id or by UI name, and a way to follow a known chain of UI names. The form lookup should also find a nested form. Where a direct child matches today, it must still be the result.

Today `getComponentConfigByComponentUI` and `getComponentConfigById` each loop once over `children` and compare with `TextUtils.equals`. The first direct child that matches wins, and anything deeper is never looked at. `getCmpFormConfig` is built on the UI-name lookup with the fixed name `item_form`, so it inherits the same limit. The class comment describes exactly this: a linear search on component_ui or id, with the first match winning.

The cause is structural rather than a bug in the loops. `children` is a list of `DDComponentConfig`, and each of those may carry its own `children`, so the configuration is a tree. The lookups treat it as a flat list. The form container calls `componentConfig.getCmpFormConfig()`. If the form is wrapped in an intermediate container, that call gets null, even though the form config is right there one level down.

The first option is to make the two existing lookups recursive. I don't want that. The helper code calls `getComponentConfigById` on a module's config and then treats the result as the current component, and other code probably depends on "direct child or null" in the same way. A deeper search there could start returning configs that some caller currently expects to be absent. So I keep both existing methods exactly as they are and give them javadoc stating that only direct children are searched. I add two separate tree-wide lookups, one by component_ui and one by id, next to them.

For the search order I use breadth-first, level by level. This makes the deep search agree with the flat one whenever the flat one finds something: all direct children are checked, in list order, before any grandchild. So a config that `getComponentConfigByComponentUI` returns is also what the deep variant returns. Among deeper levels, the first match in level order wins, and ties at a level go to the earlier parent. Depth-first would break this, because a match buried under the first child would beat a direct match under the second child. That would be a surprising rule to document.

Both deep lookups share one private walker that takes the value and a flag saying whether to compare `id` or `component_ui`. It keeps a queue (`ArrayDeque`) seeded with the config itself. For each dequeued node it scans that node's children, returns the first match, and enqueues the rest. A node without `children` is simply skipped. `ArrayDeque` rejects nulls, and a null entry in a children list cannot match anything, so null entries are skipped rather than enqueued.

Since `children` is a public mutable list, filled from JSON and also reassigned by the controller code, nothing stops a config from being reachable twice, or even containing itself. A plain recursive walk would then loop forever. I keep an identity-based visited set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose: the class has no `equals` of its own, and I don't want two distinct configs with equal fields to be treated as one. The root is marked visited first, so a child list that points back at the root cannot restart the walk.

The null-argument behaviour follows the existing methods. `TextUtils.equals(null, null)` is true, so searching for a null UI name finds the first descendant whose component_ui is also null. I mention this in the doc of the deep lookup, as the existing doc does for the flat one.

Callers often know the route exactly, for example "the `list` child, then its `item_form` child". For that I add a path lookup taking varargs UI names. It steps through `getComponentConfigByComponentUI` one level at a time. It returns null as soon as a step is missing, and it returns the config itself for an empty chain. It deliberately uses the flat lookup per step, so its behaviour is fully described by the existing method and doesn't depend on search order.

`getCmpFormConfig` then becomes a call to the deep UI-name lookup for `item_form`. Take a container whose children are a config with component_ui `list`, which in turn has one child with component_ui `item_form` and id `12`. Today `getCmpFormConfig()` returns null. Afterwards it returns the nested form config. If the container also has a direct `item_form` child, both today and afterwards that direct child is returned, because level one is fully scanned first. The only other observable difference is a null entry in the direct children before the form: today that throws a NullPointerException in the loop, and afterwards it is skipped. I'm comfortable with that.

For the same tree, `getComponentConfigById("12")` still returns null, because it remains direct-only. The new id lookup for `"12"` returns the form. `getComponentConfigByPath("list", "item_form")` returns the form. `getComponentConfigByPath("item_form")` returns null, since there is no direct `item_form` child.

Beyond the new methods, I add imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I update the class header comment, which currently says children are found only by linear search, and the Chinese doc of `getCmpFormConfig` to say that deeper levels are searched when no direct child matches. Nothing about the serialized fields changes, so stored configs and style files are read exactly as before. The target settings are untouched.

A test should pin down several things. Breadth-first order: a direct match under the second child beats a deeper match under the first child. Null-child skipping. Termination when a child list contains the root. Path lookup returning null on a missing middle step and `this` for no arguments. `getCmpFormConfig` finding a nested form while `getComponentConfigById` stays direct-only.

@@ -1,7 +1,8 @@
 /*
  * Describes one component or container: ids, container and component types, UI name, style objects
- * and child configs. Children are found by linear search on component_ui or id, first match
- * winning. Target settings map fields of a clicked content item onto the parameters of the
+ * and child configs. Direct children are found by linear search on component_ui or id, first match
+ * winning; the find* lookups search the whole subtree level by level, and a path lookup follows a
+ * chain of component_ui values. Target settings map fields of a clicked content item onto the parameters of the
  * component it opens.
  */
 package com.alsavo.commons.v2.config;
@@ -9,7 +10,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +38,16 @@
     public Object widgets;
 
     /**
-     * 表单组件的配置
+     * 表单组件的配置：优先取直接子组件，找不到时在更深层的子组件中查找
      */
     public DDComponentConfig getCmpFormConfig() {
-        return getComponentConfigByComponentUI("item_form");
+        return findComponentConfigByComponentUI("item_form");
     }
 
     /**
      * Returns the first child whose component_ui equals the argument; TextUtils.equals is
-     * null-tolerant, so a null argument matches a child whose component_ui is also null.
+     * null-tolerant, so a null argument matches a child whose component_ui is also null. Only
+     * direct children are searched; use findComponentConfigByComponentUI for the whole subtree.
      */
     public DDComponentConfig getComponentConfigByComponentUI(String componentUi) {
         if (children != null) {
@@ -53,6 +60,10 @@
         return null;
     }
 
+    /**
+     * Returns the first direct child whose id equals the argument. Deeper levels are not searched;
+     * use findComponentConfigById for the whole subtree.
+     */
     public DDComponentConfig getComponentConfigById(String component_id) {
         if (children != null) {
             for (DDComponentConfig child : children) {
@@ -62,6 +73,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches all descendants level by level for the first config whose component_ui equals the
+     * argument. Direct children are checked before any grandchild, so a direct match is the same
+     * one getComponentConfigByComponentUI returns. A null argument matches a null component_ui.
+     */
+    public DDComponentConfig findComponentConfigByComponentUI(String componentUi) {
+        return findDescendant(componentUi, false);
+    }
+
+    /**
+     * Searches all descendants level by level for the first config whose id equals the argument.
+     */
+    public DDComponentConfig findComponentConfigById(String component_id) {
+        return findDescendant(component_id, true);
+    }
+
+    /**
+     * Follows a chain of component_ui values one level at a time, e.g. ("list", "item_form")
+     * returns the item_form child of the list child. Returns null when a step is missing and this
+     * config itself for an empty chain.
+     */
+    public DDComponentConfig getComponentConfigByPath(String... componentUis) {
+        DDComponentConfig current = this;
+        if (componentUis == null) {
+            return current;
+        }
+        for (String componentUi : componentUis) {
+            current = current.getComponentConfigByComponentUI(componentUi);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /** 点击后打开的组件（详情容器）id 及其参数（参数名 -> 内容字段名） */
@@ -91,6 +137,34 @@
     }
 
     /**
+     * Breadth-first walk below this config. Null children are skipped and every config is visited
+     * at most once (by identity), so shared or cyclic children lists cannot loop forever.
+     */
+    private DDComponentConfig findDescendant(String value, boolean byId) {
+        Deque<DDComponentConfig> queue = new ArrayDeque<DDComponentConfig>();
+        Set<DDComponentConfig> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DDComponentConfig, Boolean>());
+        visited.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            DDComponentConfig node = queue.poll();
+            if (node.children == null) {
+                continue;
+            }
+            for (DDComponentConfig child : node.children) {
+                if (child == null || !visited.add(child)) {
+                    continue;
+                }
+                if (TextUtils.equals(byId ? child.id : child.component_ui, value)) {
+                    return child;
+                }
+                queue.add(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only one constant exists; getType returns its string form, detail.
      */
     public enum COMPONENT_TYPE {
